The shortcut panel can only be handled as a whole list. Actions that want to look at, tick, untick or drop a single shortcut by its id must copy the array, search it themselves and match ids by hand. `setSelectedShortcuts` cannot help, because it also deselects every shortcut it does not list.

Please let callers find, check, select, deselect and remove one shortcut by its id without touching the others.

Because everything then depends on ids, the build should also report ids that are blank, used twice, or contain a comma. Today it stays silent about all three, except for a blank id when the display name is blank as well.

The panel keeps its shortcuts in a private `Vector`. From outside, the list is reached through `getShortcuts`, which hands back a fresh array, and through `setShortcuts`, `addShortcut`, `removeShortcut` and `removeShortcutAt`. Many wizard actions in the program cast a bean to the panel and call `getShortcuts()` first thing. Some of them probably go on to loop over the array looking for particular ids before they tick or untick a shortcut. Nothing on the panel itself answers "which shortcut has this id".

The only id-based operation the panel offers is `setSelectedShortcuts`. It wraps the text in commas and, for every shortcut, sets the selection to whether ",id," occurs in that list. That suits replaying an options file, where the whole choice is restored at once. It is the wrong tool for changing one shortcut. With shortcuts "desk" and "menu", both selected, calling `setSelectedShortcuts("menu")` leaves "menu" selected and "desk" deselected. To flip only "menu", a caller must first read `getSelectedShortcuts()`, edit that string and write it back, or walk the array.

I want a small set of id-based helpers on the panel itself:
- `indexOfShortcut(String id)` gives the position of the first shortcut whose id equals the argument, or -1.
- `findShortcut(String id)` gives that shortcut or null.
- `isShortcutSelected(String id)` tells whether it is ticked, and is false when the id is unknown.
- `setShortcutSelected(String id, boolean selected)` ticks or unticks that one shortcut and returns false when the id is unknown.
- `removeShortcutById(String id)` drops the first shortcut with the id and returns whether it found one.

The other helpers all go through `indexOfShortcut`, so there is exactly one place that decides how an id matches.

Matching is exact string equality, called as `id.equals(shortcut.getId())`. That is the same comparison `setSelectedShortcuts` effectively makes, since it looks for the id bounded by commas, with no trimming or case folding. A null argument returns -1 immediately, and a shortcut whose own id is null never matches. So `findShortcut(null)` is null rather than a `NullPointerException`, and there is nothing to match against anyway.

I am careful about naming. The panel is a wizard bean, and its getters and setters are probably read as bean properties by the builder. A method named `getShortcut(int)` would look like an indexed property next to `getShortcuts`, so I avoid that pattern. `findShortcut(String)` and `indexOfShortcut(String)` are not property accessors. `isShortcutSelected(String)` and `setShortcutSelected(String, boolean)` take arguments that rule them out as properties too.

I also do not overload `removeShortcut` with a `String` version. Any existing call `removeShortcut(null)` would become ambiguous and stop compiling, so the new one is called `removeShortcutById`. The existing `removeShortcut(ShortcutBellano)` keeps working by `equals`, and its comment about removing the first shortcut with the same id stays true.

`findShortcut` returns the panel's own object, not a copy. `getShortcuts` copies the array, but its elements are the same objects as well, so this is consistent. I say so in the comment so nobody expects isolation.

Once lookups go by id, the ids have to be usable. Three things break them today, and `build` reports none of them in general.

The first is a duplicate id. With two shortcuts both called "desk", `findShortcut("desk")` can only ever reach the first one. `setSelectedShortcuts("desk")` selects both, and `getSelectedShortcuts` would record "desk,desk".

The second is an id with a comma, which makes the recorded options ambiguous. Take shortcuts "a" and "a,b", with only "a,b" selected. `getSelectedShortcuts` gives "a,b". Replaying that through `setSelectedShortcuts` builds ",a,b,". That contains ",a," and also ",a,b,", so both shortcuts end up selected.

The third is a blank id. The current loop only says "Shortcuts cannot have a blank id." inside the branch where the display name is blank and the id is null. A shortcut with a proper display name and a null id passes silently.

So the loop in `build` gains an id check right after the display-name check. Before the loop I create a `Hashtable` of ids already seen, which needs an import of `java.util.Hashtable` next to `Vector`.

For a non-blank id, the check does two things. If the id holds a comma, it logs an error. Then, if the id is already in the table, it logs that it is used by more than one shortcut; otherwise it records the id.

For a null or blank id, it logs "Shortcuts cannot have a blank id." unless the old branch already said so. That old branch fires exactly when the display name is blank and the id is null. So the new message is guarded by `id != null || (s != null && s.trim().length() > 0)`, and no case reports the same problem twice.

Like the existing checks, these only call `support.logEvent` with "err". They neither stop the loop nor drop the shortcut, matching the comment at the top of the loop.

Here are the cases I want to hold.

Shortcuts "desk" and "menu", both selected: `setShortcutSelected("menu", false)` returns true. Afterwards `isShortcutSelected("desk")` is still true and `getSelectedShortcuts()` is "desk". `setShortcutSelected("nope", true)` returns false and changes nothing. `removeShortcutById("desk")` returns true and leaves a one-element list holding "menu". A second call returns false.

`indexOfShortcut` returns 0 for the first entry and -1 for a missing one.

At build time, two shortcuts with id "desk" give exactly one duplicate error, for the second. An id "a,b" gives the comma error. A shortcut with display name "Desktop" and a null id gives the blank-id error. A shortcut with a blank display name and a null id still gives only the single message it gives today.

Nothing existing changes behaviour. `getShortcuts` still copies. `setSelectedShortcuts`, `getSelectedShortcuts` and the options template text are untouched, so recorded options files keep their format. The icon copying and class registration in `build` run as before. The only visible difference for a correct installer is the new methods. An installer with duplicate, comma-bearing or blank ids now sees build errors where it saw none.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,9 @@
     public void build(com.installshield.wizard.WizardBuilderSupport support)
     {
 		super.build( support );
+
+		// ids already seen, to report the same id used twice
+		Hashtable seenIds = new Hashtable();
 
 		// make sure shortcuts are all setup right
 		for( int i = 0; i < shortcuts.size(); i++ )
@@ -49,6 +53,22 @@
 				else
 					support.logEvent( this, "err", "Shortcuts cannot have a blank id." );
    
+			// id blank, used twice or holding a comma? Lookups by id and the options file both
+			// need every id to be set, unique and free of commas. A null id with a blank display
+			// name was already reported above.
+			String id = shortcut.getId();
+			if( id != null && id.trim().length() > 0 )
+			{
+				if( id.indexOf( ',' ) != -1 )
+					support.logEvent( this, "err", "Shortcut " + id + " cannot have a comma in its id." );
+				if( seenIds.containsKey( id ) )
+					support.logEvent( this, "err", "Shortcut id " + id + " is used by more than one shortcut." );
+				else
+					seenIds.put( id, shortcut );
+			}
+			else if( id != null || ( s != null && s.trim().length() > 0 ) )
+				support.logEvent( this, "err", "Shortcuts cannot have a blank id." );
+
 			// Only the source is resolved; iconTarget is used as stored, as the resource name.
 			String iconSource = resolveString( shortcut.getIconSource() );
 			String iconTarget = shortcut.getIconTarget();
@@ -170,6 +190,28 @@
 	}
 
 	/**
+	 * Whether the first shortcut with the given id is selected. False when no shortcut has the id.
+	 */
+	public boolean isShortcutSelected( String id )
+	{
+		ShortcutBellano shortcut = findShortcut( id );
+		return shortcut != null && shortcut.isSelected();
+	}
+
+	/**
+	 * Selects or deselects the first shortcut with the given id and leaves the others as they
+	 * are. Returns false, and changes nothing, when no shortcut has the id.
+	 */
+	public boolean setShortcutSelected( String id, boolean selected )
+	{
+		ShortcutBellano shortcut = findShortcut( id );
+		if( shortcut == null )
+			return false;
+		shortcut.setSelected( selected );
+		return true;
+	}
+
+	/**
 	 * Selects the shortcuts whose ids the text lists, separated by commas, and deselects the
 	 * others, so an options file recorded by getOptionsTemplateEntries replays the choice.
 	 */
@@ -193,10 +235,50 @@
 		return shortcutArray;
 	}
 
+	/**
+	 * The position of the first shortcut with the given id, or -1 when no shortcut has it.
+	 * Ids are compared exactly, as setSelectedShortcuts compares them.
+	 */
+	public int indexOfShortcut( String id )
+	{
+		if( id == null )
+			return -1;
+		for( int i = 0; i < shortcuts.size(); i++ )
+		{
+			ShortcutBellano shortcut = (ShortcutBellano)shortcuts.elementAt( i );
+			if( id.equals( shortcut.getId() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first shortcut with the given id, or null when no shortcut has it. The shortcut itself
+	 * is returned, not a copy, so changing it changes the shortcut in the panel's list.
+	 */
+	public ShortcutBellano findShortcut( String id )
+	{
+		int index = indexOfShortcut( id );
+		return index == -1 ? null : (ShortcutBellano)shortcuts.elementAt( index );
+	}
+
 	public void removeShortcut( ShortcutBellano shortcut )
 	{
 		// Removal goes by equals, so the first shortcut with the same id is removed.
 		shortcuts.removeElement( shortcut );
+	}
+
+	/**
+	 * Removes the first shortcut with the given id. Returns false, and changes nothing, when no
+	 * shortcut has the id.
+	 */
+	public boolean removeShortcutById( String id )
+	{
+		int index = indexOfShortcut( id );
+		if( index == -1 )
+			return false;
+		shortcuts.removeElementAt( index );
+		return true;
 	}
 
 	public void removeShortcutAt( int index )
